Today the preference keys are only a flat list of names. Any screen that wants to forget one feature's saved state has to know and repeat which keys belong together. Examples are "clear history", "forget the last video" and "stop and reset the sleep timer". It is easy to miss one key, such as the countdown but not the enable flag, and leave stale state behind.

The constants class should also provide the key set for each feature. It should provide one combined set for all remembered playback state that leaves user settings and the purchase flag alone. Nothing that is stored should change.

This class only holds string constants that name shared-preference entries. Its own header Javadoc warns that these strings are what gets persisted, so renaming any of them orphans saved values. Several constants only make sense together. PLAY_LAST_VIDEO, LAST_VIDEO_PATH, LAST_VIDEO_TITLE and LAST_VIDEO_TIME describe one resume point. SONG_POS, SONG_ID, SONG_LIST_ID and SONG_TYPE describe the last music position. The music timer is PREF_ENABLE_TIMER, PREF_TIME_COUNTDOWN and PREF_START_TIME. The video timer is the separate trio PREF_ENABLE_VIDEO_TIMER, PREF_VIDEO_START_TIMER and PREF_VIDEO_TIME_COUNTDOWN. The file records none of that grouping except in prose comments.

That matters because the callers already write these keys in clusters. The video player activity writes the four last-video keys in one chain. The playback service writes the song keys together with PATH_FOLDER, and it resets PREF_TIME_COUNTDOWN on its own. The timer dialog reads PREF_ENABLE_TIMER and zeroes PREF_START_TIME. Each place knows part of a group by heart. Any future "reset" or "clear" action would have to duplicate that knowledge again. The likely mistake is to clear two of three timer keys and leave a stale enable flag, which the player then treats as a running timer.

The gap is a missing feature of this file: a single authoritative statement of which keys form each feature's state. This is the natural home for it because it is the only place every key name is declared. A group that lives next to its keys gets updated when someone adds a key to that feature.

I could expose the groups as public static final String arrays, which would match the constant style of the file. Java arrays are mutable, though. Any caller could overwrite an element and silently corrupt the shared set for everyone else. Small static methods that build a fresh array on each call avoid that and cost nothing meaningful, since these sets are used only when clearing state. So every group becomes a method returning a new array.

The groups follow the clusters above. The last-video group is the four LAST_VIDEO/PLAY_LAST_VIDEO keys. The last-song group is SONG_POS, SONG_ID, SONG_LIST_ID, SONG_TYPE and PATH_FOLDER. I include PATH_FOLDER because the service stores it in the same write as the song keys, so it is probably part of the same resume state. The history group is PREF_LIST_HISTORY and PREF_LIST_HISTORY_VIDEO. The two timer groups stay apart, exactly as the existing comments insist they are separate. A speed group covers PLAYBACK_SPEED and PITCH_SPEED, declared next to PLAYBACK_SPEED.

Then there is one combined set for "all remembered playback state". It concatenates last video, last song, history, music timer and video timer. Its length is 4 + 5 + 2 + 3 + 3 = 17 keys. It deliberately leaves out PREF_NUM_OF_SONG_HISTORY, which is a chosen limit rather than recorded state. It also leaves out the speed pair, which a user sets as a preference and would not expect to lose when clearing history. Language, sort order, shuffle and repeat, first launch, lock-screen dismissal and PREF_BUY_PRO_VERSION are all absent too. The purchase flag must never be wiped by a housekeeping action, so it appears in no group at all. PREF_PLAYING_TYPE and PREF_REQ_CODE have no clear membership in these lines, so I leave them ungrouped rather than guess.

The combined method needs to join arrays. No collection import exists in the file, and adding one just to build a list is heavier than needed. A private varargs helper sums the lengths and copies each group in with System.arraycopy. It uses only the standard library and needs no new import. Being private, it adds nothing to the public surface.

Removing a key is a correct reset for every key in these groups, given how callers read them. The speed utilities read PLAYBACK_SPEED and PITCH_SPEED with a default of 1.0f. After removal, they return 1.0f instead of whatever was saved, say 1.5f. The player checks PREF_ENABLE_VIDEO_TIMER with a default of false and reads PREF_VIDEO_START_TIMER with a default of 0. Before a reset, a saved true flag and a future end time mean a live timer. After removing the video timer group, the flag reads false and the end reads 0, so the timer is off. The video history is read with an empty-string default, so clearing the history group yields an empty list. The last-video group's Javadoc says that removing its keys falls back to the readers' defaults.

Nothing existing changes. Every key string keeps its exact value, so stored data and the header's warning about renaming still hold. Every constant the callers use keeps its name. The only additions are new public static methods, the private helper and comments. Each group method's Javadoc describes what the keys represent. The comments state that the video timer group is distinct from the music timer group, so those comments stay true.

Ordering inside each array is fixed, though it does not always follow the declaration order of the keys in that feature. The combined set lists groups in a fixed order. Callers that only iterate to remove keys do not care, but a test can rely on it.

A test should pin down several things. Each group method returns a new array, so two calls are not the same instance and mutating one leaves the next call intact. The combined set has exactly 17 entries, all distinct. It contains PREF_ENABLE_VIDEO_TIMER and PREF_ENABLE_TIMER. It does not contain PREF_BUY_PRO_VERSION, PREF_LANGUAGE, PREF_FIRST_LAUNCH, PLAYBACK_SPEED or PREF_NUM_OF_SONG_HISTORY. Finally, the union of every group never contains PREF_BUY_PRO_VERSION.

@@ -22,6 +22,19 @@
 	public static final String PITCH_SPEED = "pitch_speed";
 	public static final String TITLE = "title";
 
+	/**
+	 * Keys that together describe the last video session: resume flag, path, title and position.
+	 * Removing all of them forgets the session; readers fall back to their defaults.
+	 */
+	public static String[] lastVideoKeys() {
+		return new String[] {
+				PLAY_LAST_VIDEO,
+				LAST_VIDEO_PATH,
+				LAST_VIDEO_TITLE,
+				LAST_VIDEO_TIME
+		};
+	}
+
 	/*
 	* stores shared preference of music player shuffle value
 	* */
@@ -45,6 +58,17 @@
 	 * Video history is kept under its own key, apart from the music history list.
 	 */
 	public static final String PREF_LIST_HISTORY_VIDEO = "pref_list_history_video";
+
+	/**
+	 * Keys of the stored music and video history lists. PREF_NUM_OF_SONG_HISTORY is a setting,
+	 * not history, and is not part of this group.
+	 */
+	public static String[] historyKeys() {
+		return new String[] {
+				PREF_LIST_HISTORY,
+				PREF_LIST_HISTORY_VIDEO
+		};
+	}
 
 	/*
 	* stores shared preference of music player timer countdown
@@ -86,6 +110,20 @@
 	* stores shared preference of player with music song type value
 	* */
 	public static final String SONG_TYPE = "song_type";
+
+	/**
+	 * Keys that together describe where music playback last stopped, including the folder path
+	 * that is saved with them.
+	 */
+	public static String[] lastSongKeys() {
+		return new String[] {
+				SONG_POS,
+				SONG_ID,
+				SONG_LIST_ID,
+				SONG_TYPE,
+				PATH_FOLDER
+		};
+	}
 
 	/*
 	* stores shared preference of music player request code
@@ -101,6 +139,18 @@
 	 * stores shared preference of music player time countdown running
 	 * */
 	public static final String PREF_ENABLE_TIMER = "pref_enable_timer";
+
+	/**
+	 * Keys of the music player timer. Clear them together so no stale enable flag or start time
+	 * is left behind. The video timer has its own group.
+	 */
+	public static String[] musicTimerKeys() {
+		return new String[] {
+				PREF_ENABLE_TIMER,
+				PREF_TIME_COUNTDOWN,
+				PREF_START_TIME
+		};
+	}
 
 	/*
 	* stores shared preference of music player number of song in history list
@@ -123,7 +173,58 @@
 	public static final String PLAYBACK_SPEED = "playback_speed";
 
 	/**
+	 * Keys of the chosen playback and pitch speed. These are user settings and are not part of
+	 * sessionStateKeys().
+	 */
+	public static String[] speedKeys() {
+		return new String[] {
+				PLAYBACK_SPEED,
+				PITCH_SPEED
+		};
+	}
+
+	/**
 	 * The video timer switch, kept apart from PREF_ENABLE_TIMER.
 	 */
 	public static final String PREF_ENABLE_VIDEO_TIMER = "pref_enable_video_timer";
+
+	/**
+	 * Keys of the video timer, kept apart from musicTimerKeys().
+	 */
+	public static String[] videoTimerKeys() {
+		return new String[] {
+				PREF_ENABLE_VIDEO_TIMER,
+				PREF_VIDEO_START_TIMER,
+				PREF_VIDEO_TIME_COUNTDOWN
+		};
+	}
+
+	/**
+	 * All remembered playback state: last video, last song, history and both timers.
+	 * User settings (language, sort, shuffle, repeat, speed, first launch) and
+	 * PREF_BUY_PRO_VERSION are never included. Each call returns a new array.
+	 */
+	public static String[] sessionStateKeys() {
+		return concat(
+				lastVideoKeys(),
+				lastSongKeys(),
+				historyKeys(),
+				musicTimerKeys(),
+				videoTimerKeys()
+		);
+	}
+
+	private static String[] concat(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] keys = new String[length];
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, keys, offset, group.length);
+			offset += group.length;
+		}
+		return keys;
+	}
 }
